When a visitor's startVisit returns false for an alternance, its LCD segments are still visited. The étiquette already honours that answer and skips its children. The alternance should do the same, so one visitor can prune alternances it does not care about without receiving their segments. The way visiting ends should stay clear and unchanged, and the class documentation should state the rule.

Today `accept` calls `visitor.startVisit(this)` and discards what it returns. It then loops over `listSegmentLcd` calling `segmentLCD.accept(visitor)` on each one, and finishes with `visitor.endVisit(this)`. The comment above the call admits this and notes that `Etiquette.accept` behaves differently, skipping its children when `startVisit` returns false. So the same visitor gets two different contracts depending on the node. A visitor that returns false at the alternance level to say "not interested" still receives every segment. Any state it set up on the assumption that the subtree was skipped is then wrong. That inconsistency is the bug. The boolean exists to steer the traversal, and here it steers nothing.

The fix is to wrap the segment loop in the result of `startVisit`, just as the étiquette does. Another option would be to move the decision into each visitor, making it check a flag before handling a segment. That scatters the logic across every visitor and still makes the node push segments that nobody wants. Keeping the decision in `accept` puts it where the traversal is driven and matches the sibling node. I keep `endVisit` outside the condition so that it is called whether or not the children were visited. A visitor that opens something in `startVisit`, such as a cadence or a screen session as the shelf-label visitors probably do, can then always close it. Whether `Etiquette.accept` also calls `endVisit` on a false answer still has to be checked. If it does not, the two nodes will differ on that point, and I would rather fix the étiquette than make the alternance skip the close.

Some examples show the effect. Take an alternance holding two segments and a visitor whose `startVisit` returns false for it. Today the calls are startVisit, then `accept` on segment one and segment two, then endVisit. With the new lines they are startVisit, then endVisit, and neither segment is touched. If `startVisit` returns true, the sequence is identical before and after. An alternance with an empty segment list gives startVisit and endVisit in both cases.

The risk is that an existing visitor returns false for alternances while still relying on getting their segments. `LCD` calls `alternance.accept(visitor)`, and the generation visitors work on alternances and their templates. Their `startVisit` for `Alternance` probably returns true wherever segments matter, but each implementation should be checked before this ships. The stale comment inside `accept` must also go, and the class Javadoc should state the rule so that the contract is visible on the node itself.

A test should use a recording visitor over an alternance with two segments. It should assert that returning false yields exactly the startVisit and endVisit calls with no segment visits. It should also assert that returning true yields startVisit, both segments in insertion order, and then endVisit. Nothing else in the class changes: equality, hashing and the text form are untouched.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Objet métier qui représente une alternance de template
+ * </p>
+ * <p>
+ * Lors d'une visite, les segments LCD ne sont parcourus que si
+ * <code>startVisit</code> renvoie <code>true</code>, comme pour l'étiquette ;
+ * <code>endVisit</code> est appelé dans tous les cas.
  * </p>
  *
  */
@@ -90,15 +95,17 @@
      */
     @Override
 	public void accept(IVisitor visitor) throws VisitorException{
-		// The boolean from startVisit is not checked here, so segments are always visited.
-		// Etiquette.accept differs: it skips its children when startVisit returns false.
-		visitor.startVisit(this);
+		// Segments are visited only when startVisit returns true, as in Etiquette.accept.
+		// endVisit is called in every case so the visitor can close what startVisit opened.
+		final boolean visiterSegments = visitor.startVisit(this);
 
-		for(SegmentLCD segmentLCD : this.listSegmentLcd){
-			segmentLCD.accept(visitor);
+		if (visiterSegments) {
+			for(SegmentLCD segmentLCD : this.listSegmentLcd){
+				segmentLCD.accept(visitor);
+			}
 		}
 
-		visitor.endVisit(this);	
+		visitor.endVisit(this);
 	}
 
 	/**
